The PC connection screen only works out the network state when it resumes. While it stays in front, changes are missed. If Wi-Fi drops or the hotspot is turned off, the old network name, URL and code stay on screen, and the user types an address that no longer answers. If the user turns on Wi-Fi or the hotspot from the quick settings shade without leaving the screen, the waiting view stays until they leave and come back. The screen should follow Wi-Fi and hotspot changes while it is visible, and stop reacting once it is paused.

Today `updateConnectionState` is called from `onResume` only. It works out station mode from `WifiApManager.getInstance().isWifiConnected()` and AP mode from the hotspot state plus `WifiApHelper.getInstance().getApState()`. Then it either shows the waiting view or fills in the network name, the URL and the verification code. The comment in `onResume` admits the design: the state is checked again on each resume, for example when the user comes back from Wi-Fi settings. That covers the path through the settings button and any other return to the screen, and nothing while it stays in front.

The activity keeps the screen on, which suggests it is meant to sit in the foreground for a long time while the user goes to the PC. During that time the network can change under it. Say the phone is connected to Wi-Fi with IP 192.168.1.5. Right now the content view shows "http://192.168.1.5:" plus the web port. If Wi-Fi then drops, that text stays exactly as it is until some later resume. The reverse case also fails. The user opens the screen with no network, sees the waiting view, and pulls down the shade to enable Wi-Fi. Pulling down the shade does not reliably pause the activity, so the waiting view can stay even though a connection now exists.

The fix is a `BroadcastReceiver` that calls `updateConnectionState` again when the Wi-Fi network state or the hotspot state changes. It is registered in `onResume` and unregistered in a new `onPause`. I tie it to resume and pause rather than to create and destroy. The screen only needs to be correct while the user can see it, and `onResume` already does a full refresh when the activity comes back. A receiver living until `onDestroy` would redraw a hidden screen and call `startServer` for no reason.

For the actions I use `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which covers station connect and disconnect and also fires when the IP arrives. I also add `ConnectivityManager.CONNECTIVITY_ACTION` as a broader fallback. The hotspot has no public action constant, so I use the platform's "android.net.wifi.WIFI_AP_STATE_CHANGED" string in a private constant. It is the same broadcast the system sends when the AP turns on or off, and it lines up with the `WIFI_AP_STATE_ENABLED`/`ENABLING` checks that `updateConnectionState` already makes.

The Wi-Fi network-state broadcast is sticky, and the hotspot one probably is too. Registering in `onResume` therefore delivers the last value at once. If I did nothing about that, every resume would run `updateConnectionState` more than once: once directly and once for each sticky delivery. So the receiver returns early when `isInitialStickyBroadcast()` is true. The direct call in `onResume` stays, which keeps the first draw synchronous and leaves resume behaviour as it is now.

One thing to weigh is that `updateConnectionState` calls `startServer`, and `startServer` calls `httpServer.start()` on the same instance every time. That already happens on every resume, so calling `start()` again on a running server is evidently tolerated today. The receiver only adds more calls of the same kind. I still want to keep an eye on it. If `start()` throws an `IOException` on a second call, the screen falls back to the waiting view, which is the existing failure path and not a new one. I do not try to stop the server when the network goes away. The current code never does that on resume either, and stopping belongs to `stopServerAsync` on destroy.

Broadcasts come in on the main thread, so touching `nameView`, `urlView` and the two container views from `onReceive` is safe. No handler is needed. Several broadcasts can arrive in a burst while Wi-Fi connects. Each one just redraws the same views with whatever the helpers report at that moment. The last one wins, and that one carries the real address once the IP is assigned. I see no need to debounce that.

Apart from the receiver, a few other spots need work. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `WifiManager`. There is a small helper that builds the filter and registers the receiver, placed next to the other server and connection helpers. There is a new `onPause` that calls `unregisterReceiver` after `super.onPause()`. Resume and pause are paired, so the unregister always matches a register. Two comments would become false. The one in `updateConnectionState` says `startServer` runs on every resume. It now also runs on every network change, and I reword it. The comment in `onResume` should mention that changes while the screen is visible come through the receiver.

A test should pin down three cases. With the activity resumed, sending a Wi-Fi disconnect switches the view from content to waiting. Sending a hotspot-enabled broadcast while the waiting view shows brings up the content view with the host address from `AppConfig`. After `onPause`, the same broadcasts leave the views untouched. It should also check that a single resume calls `startServer` once, which shows the sticky delivery is ignored.

Outside callers see no change. `MainActivity` still starts the activity with a plain intent. `CloseConnectionTask` still holds the activity and stops the server through the same path. The public `startServer` and `stopServerAsync` keep their signatures and behaviour.

@@ -7,7 +7,12 @@
  */
 package cn.m15.gotransfer.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -44,6 +49,26 @@
     HttpServer httpServer;
 
     /**
+     * Broadcast sent by the platform when the hotspot state changes; it has no public constant.
+     */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * Refreshes the connection state while the activity is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sticky broadcasts are delivered right away on registration; onResume has already
+            // refreshed the state, so only real changes are handled here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            updateConnectionState();
+        }
+    };
+
+    /**
      * 更新连接状态
      */
     private void updateConnectionState() {
@@ -55,8 +80,8 @@
                            && (wifiApState == WifiApState.WIFI_AP_STATE_ENABLED || wifiApState == WifiApState.WIFI_AP_STATE_ENABLING);
 
         // With neither mode the waiting view is shown and the server is not started; it is shown
-        // too when the server fails to start. startServer runs on every resume while connected and
-        // reuses the same HttpServer instance.
+        // too when the server fails to start. startServer runs on every resume and every network
+        // change while connected and reuses the same HttpServer instance.
         if ((!isStationMode && !isApMode) || !startServer()) {
             showWaitingView();
         } else {
@@ -131,6 +156,17 @@
         new CloseConnectionTask(this).execute();
     }
 
+    /**
+     * 监听Wi-Fi和热点状态变化
+     */
+    private void registerNetworkReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
+        registerReceiver(networkReceiver, filter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,7 +205,15 @@
     protected void onResume() {
         super.onResume();
         // State is checked again on each resume, for example when the user returns from Wi-Fi
-        // settings.
+        // settings. Changes while the screen is shown arrive through networkReceiver.
         updateConnectionState();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume; no updates while the screen is hidden.
+        unregisterReceiver(networkReceiver);
     }
 }
